Every plugin we scaffold comes out with a single action, "echo", wired into both the JavaScript bridge and the Kotlin class. Anyone who already knows their plugin needs, say, scan and cancel has to write each function and its matching branch by hand, and a typo on either side leaves a call that nothing answers. Let the build choose which actions a new plugin starts with, and keep the two generated files in step. Refuse an empty list or names that cannot be used in the generated code, and ignore repeats. Builds that choose nothing must get exactly the echo scaffold they get today.

The word echo is baked into two string templates. In generateJS the bridge gets one function, written as the module name followed by Export.echo, which calls exec with the simple class name and the literal "echo". In generateClass the when block has one branch, again for the literal "echo", which hands rawArgs to callbackContext.success. Nothing on the task influences either literal, so every scaffold starts from the same single action.

That is fine as a smoke test but thin as a starting point. The action name is the contract between the two files: the string passed to exec has to equal the string in the when branch. The generated execute returns true whatever it is given, so a name that is spelled differently on the two sides is not even reported as unhandled; the callback simply never fires. Generating both sides from the same names removes that hand-copying for the first set of actions.

I want one list on the task that both templates read. The obvious alternative is an extra parameter with a default on generateJS and generateClass, but then the caller has to pass the same list twice, and forgetting one of them recreates the mismatch I am trying to avoid. It would also need the calling code to change before anyone could use it. The plugin creates this task under the name CreatePlugin, so a build script can look it up and set a property on it without touching the method signatures.

The property is called pluginActions rather than actions, because a Gradle task already has an actions property holding the work it executes, and colliding with that would be wrong as well as confusing. I mark its getter with Input, which is how Gradle expects a plain configuration value on a task class to be declared. Its initial value is listOf("echo"), and that is the whole of the compatibility story for callers who set nothing.

Take a module called scanner with the class com.example.Foo. Today the bridge contains scannerExport.echo, whose body is exec(callback,"Foo","echo", data), and the class has a branch for "echo". With the property left alone, the joined text for one action is the same three lines in each file, with the same indentation and line breaks, so the output is identical character for character. I care about that because the defaults should not shift under anyone who is used to them.

Now set the list to scan and cancel for the same module. The present templates have no way to take that and still produce only echo. The new ones produce scannerExport.scan and scannerExport.cancel, with a blank line between the two functions, calling exec with "Foo" and "scan" or "cancel" respectively. The class gets a "scan" branch followed by a "cancel" branch and no echo branch, since the list replaces the default rather than adding to it. Someone who wants echo as well lists it.

The names go into source code, so they cannot be arbitrary text. In the bridge the name sits unquoted after a dot, so scan-code would parse as a subtraction and break the assignment. In the Kotlin class it sits inside a string literal, where a quote would end the string and a dollar sign could start a template. A letter followed by letters, digits or underscores is safe in both places. Words that are reserved in JavaScript, such as delete, are still allowed, because they are valid after a dot in any engine from ES5 on.

I put the check in the setter instead of in the two generators. A bad name then fails at the point of assignment, with a message that quotes the offending name, and before a generator has written part of a plugin with it. Checking at generation time could leave one file on disk and not the other. The failure is an ordinary require, so it surfaces as an IllegalArgumentException, and the previous value of the property stays in place.

An empty list is refused too. It would yield a bridge that exports an empty object and a when with no branches, which is hardly a useful scaffold and is more likely a mistake in the build script. Repeats are a milder matter: scan listed twice means the same thing as scan listed once, so I collapse them with distinct, which keeps the first occurrence and the order. It also returns a fresh list, so a mutable list changed later by the build script cannot slip an unchecked name past the setter.

Every branch gets the body that echo has now, passing rawArgs straight back. I have no better guess at what scan should do, and returning the arguments means each action can be called from JavaScript and seen to answer before any real work is written. The two pieces of text move into small helpers, generateExports and generateBranches, so that the surrounding templates still read as the outline of the file they produce.

Some comments have to move with this. The header says the class answers an "echo" action, the note in generateJS speaks of the exported echo function, and the one in generateClass says success is called only for echo. All three become untrue once the list can vary, so they should refer to pluginActions. One thing still has to be checked outside this class: the generate methods probably run when the task executes, in which case a value set during configuration is seen in time. If they ran as the task is being created, the setting would arrive too late.

A test should pin the default output of both files exactly, since that is the promise to existing users. It should then set scan and cancel and check that each name appears once as an export and once as a branch, in that order, and that echo is absent. For the setter, scan-code, an empty string, a name starting with a digit and an empty list should each be refused, and scan, cancel, scan should read back as scan, cancel.

@@ -1,7 +1,9 @@
 /*
  * Scaffolds a new plugin under the plugins directory at the fixed version 1.0.0. It writes three
- * files: a plugin.xml manifest, a JavaScript bridge in www, and a Kotlin class that answers an
- * "echo" action. getClassInfo splits a dotted class path such as com.example.Foo into a directory
+ * files: a plugin.xml manifest, a JavaScript bridge in www, and a Kotlin class that answers the
+ * actions listed in pluginActions ("echo" alone unless set). The bridge and the class both read
+ * that list, so every exported function has a branch that answers it. getClassInfo splits a
+ * dotted class path such as com.example.Foo into a directory
  * (com/example), a simple name (Foo) and a package (com.example), and all three generators use
  * these parts to place and name their output. generateModuleName strips hyphens to form the
  * identifier that both the XML and the JS file use, so the two stay in agreement. The three
@@ -19,8 +21,29 @@
 import matrix.mobile.Directories
 
 import org.gradle.api.DefaultTask
+import org.gradle.api.tasks.Input
 
 open class CreatePlugin : DefaultTask() {
+
+    /**
+     * Names of the actions the new plugin starts with, in the order they are generated. Setting
+     * the list replaces the default, so "echo" has to be listed again to be kept. The name avoids
+     * "actions", which every Gradle task already uses for the work it executes.
+     */
+    @get:Input
+    var pluginActions: List<String> = listOf("echo")
+        set(value) {
+            require(value.isNotEmpty()) { "A plugin needs at least one action" }
+            // A name lands unquoted after a dot in the JS file and inside a string literal in the
+            // Kotlin file, so scanCode is accepted but scan-code is not.
+            value.forEach { action ->
+                require(action.matches(Regex("[A-Za-z][A-Za-z0-9_]*"))) {
+                    "Invalid plugin action '$action': use letters, digits and underscores, starting with a letter"
+                }
+            }
+            // A repeated name would generate the same function and branch twice.
+            field = value.distinct()
+        }
 
     fun generateXML(moduleName: String, classPath: String) {
         val generatedModuleName = generateModuleName(moduleName)
@@ -110,16 +133,15 @@
 
     fun generateJS(moduleName: String, classPath: String) {
         val generatedModuleName = generateModuleName(moduleName)
-        // The exported echo function forwards to exec with the simple class name as service and
-        // "echo" as action, which is the action the generated Kotlin class handles.
+        // Each exported function forwards to exec with the simple class name as service and its
+        // own name as action. The generated Kotlin class handles the same names, because both
+        // come from pluginActions.
         val base = "\n" +
                 "var ${generatedModuleName}Export = {};\n" +
                 "\n" +
                 "var exec = require('matrixMobile/exec');\n" +
                 "\n" +
-                "${generatedModuleName}Export.echo = function (callback, data){\n" +
-                "    exec(callback,\"${getClassInfo(classPath).second}\",\"echo\", data);\n" +
-                "}\n" +
+                generateExports(generatedModuleName, getClassInfo(classPath).second) +
                 "\n" +
                 "module.exports = ${generatedModuleName}Export;\n" +
                 "\n"
@@ -132,8 +154,9 @@
 
     fun generateClass(moduleName: String, classPath: String) {
         val (classDestDir, className) = getClassInfo(classPath)
-        // The generated class returns true for every action but calls success only for echo,
-        // passing the raw arguments back unchanged.
+        // The generated class returns true for every action but calls success only for those in
+        // pluginActions, passing the raw arguments back unchanged until the author fills in the
+        // branches.
         val base =
             "package ${getClassInfo(classPath).third}\n" +
                     "\n" +
@@ -143,9 +166,7 @@
                     "class $className : MatrixMobilePlugin(){\n" +
                     "    override fun execute(action: String, rawArgs: String, callbackContext: CallbackContext): Boolean {\n" +
                     "        when (action){\n" +
-                    "            \"echo\" -> {\n" +
-                    "                callbackContext.success(rawArgs)\n" +
-                    "            }\n" +
+                    generateBranches() +
                     "        }\n" +
                     "        return true\n" +
                     "    }\n" +
@@ -157,6 +178,28 @@
             File(Directories.matrixMobilePluginsDir + "${File.separator}$moduleName${File.separator}1.0.0${File.separator}src${File.separator}android${File.separator}$classDestDir", "$className.kt")
         destFile.parentFile.mkdirs()
         destFile.writeText(base)
+    }
+
+    /**
+     * Builds the JS functions, one per action in pluginActions, with a blank line between them.
+     */
+    private fun generateExports(generatedModuleName: String, className: String): String {
+        return pluginActions.joinToString("\n") { action ->
+            "${generatedModuleName}Export.$action = function (callback, data){\n" +
+                    "    exec(callback,\"$className\",\"$action\", data);\n" +
+                    "}\n"
+        }
+    }
+
+    /**
+     * Builds the branches of the when block in the Kotlin class, one per action in pluginActions.
+     */
+    private fun generateBranches(): String {
+        return pluginActions.joinToString("") { action ->
+            "            \"$action\" -> {\n" +
+                    "                callbackContext.success(rawArgs)\n" +
+                    "            }\n"
+        }
     }
 
     /**
